The notification prompt can only show the two built-in messages picked by `mode`. A caller that wants different wording, for example naming a specific creator or showing seasonal copy, has to subclass the dialog or reach into its public views after it is created, and those texts are overwritten whenever the views are set up. Callers should be able to supply their own title and subtitle, before or after the dialog is first shown, and clear them to get the default text back. Analytics must keep reporting exactly what they report today.

Today `initViews` chooses the text with a plain `if (mode == 1)` / `else` and writes two literal strings into `titleView` and `subtitleView`. That happens once, inside `onCreate`, and nothing else in the class ever sets those texts. A caller that wants other wording has only two options. It can subclass, or it can wait until after `show()` and call `setText` on the public `titleView` field itself. The second option only works if it runs after `onCreate`, and nothing in the API hints at that ordering. Neither option is something I want callers to depend on.

The feature I want is small. A caller supplies its own title, its own subtitle or both. Whatever it does not supply keeps the default that `mode` picks, and passing null brings the default back. Both calls should work before the first `show()` and after it. Before, the dialog has no views yet, so the values must be stored and applied when `onCreate` builds the views. After, the views exist and should change right away.

The cleanest way I see is to move the choice of text out of `initViews` into one private method that works out both defaults from `mode`. It then writes either the caller's override or the default into each view. `initViews` calls it where the `if`/`else` sits today. Two public setters, `setTitleText` and `setContentText`, store the override in private fields and call the same method. The method returns early while `titleView` or `subtitleView` is still null, which is exactly the state before `onCreate`. That single guard lets the setters work at any time without a separate "is created" flag.

I keep the override fields private, unlike the public `type`, `mode` and `confirmListener`. Those fields only have to be set before the first `show()`, so a plain assignment is enough for them. An override is different because changing it after creation has to touch the views. A bare public field would silently fail to do that, so the setters are the only entry point. Each setter returns `this` so a caller can chain it after the constructor. That is only a convenience and changes nothing for code that ignores the return value.

I considered refreshing the texts inside `show()` instead. That would also make later `mode` changes visible on a second show, but it quietly changes what re-showing an instance does, and this task does not ask for that. With the setters, the refresh happens only when a caller asks for new text. When a setter runs after creation, the method rebuilds the defaults from `mode` as it stands at that moment. A caller that has also changed `mode` will see the new mode's default for any part it did not override. I want the header comment to say this honestly instead of keeping the old claim that `onCreate` is the only place `mode` is read for text.

Analytics is the part I have to be careful with. `reportEvent` always sends the fixed hot-dance subtitle as `p_text`. The close handler passes the same literal to `NoticeTracker.trackNoticeClose`. The comment in `reportEvent` justifies this by saying that mode 2, the only mode that reports, always displays that text. With a custom subtitle in mode 2 that is no longer true. I could report the displayed text instead, but that changes the values the backend receives and splits one event across however many wordings callers invent. I keep both literals exactly as they are and rewrite the two comments. They now say the value is the default subtitle of mode 2, and that a custom subtitle deliberately does not change it.

Take a first example, the one the test exercises: `mode = 1`, no overrides, then `show()` and a close click. Today `initViews` sets the title to "别错过TA的新舞！" and the subtitle to "打开通知第一时间欣赏TA的新舞". Under the new code the private method computes the same defaults, finds both overrides null and sets the same two strings. The close click reports nothing because `mode` is not 2, and it dismisses exactly as before.

Now a second example: `mode = 2`, `type = 3`, and `setContentText("X")` called before `show()`. The setter stores "X" and returns at once because `subtitleView` is still null. In `onCreate` the method sets the title to the default "最热舞蹈别错过" and the subtitle to "X". `show()` still sends "e_open_notice_sw" with `p_type` 3 and `p_text` "打开通知获取每日最热舞蹈推送". If the same caller later calls `setContentText(null)` while the dialog is open, the subtitle switches back to the default at once and nothing is reported.

A few edge cases remain. An empty string is an override like any other and produces an empty view. Only null means "use the default", because treating empty as default would stop a caller from hiding the subtitle on purpose. The setters touch views when the dialog is already created, so like any `TextView` update they must be called on the main thread. I note that in the doc comments. The confirm and close handlers do not read the texts at all, so their behaviour, including the mode-2-only reporting and the fact that confirm does not dismiss, is untouched.

I also expect nothing else in the program to need changing. The public fields keep their names and types, and `initViews` stays public and still does everything it did. Subclasses or callers that invoke it probably still get the same views and listeners. The new method is private and the setters are new names, so no existing call can collide with them. `Dialog` already has `setTitle(CharSequence)` for the window title. I deliberately name the new setter `setTitleText` so that call keeps its own meaning and nobody mistakes one for the other.

The header comment changes in two ways. It gains a sentence about the setters and null. It also gets a reworded ordering rule: `mode` still has to be set before the first `show()`, because changing it later alone refreshes nothing, while the text setters may come before or after.

A test should pin down several things. With no overrides, each mode still shows its two default strings. An override set before `show()` appears after it, and one set after `show()` appears immediately. Null restores the default. A title-only override leaves the mode's default subtitle in place. In mode 2 with a custom subtitle, the reported `p_text` is still the fixed hot-dance text. The existing close-button test should keep passing without any change.

@@ -1,8 +1,13 @@
 /*
  * Shows a full-screen prompt that asks the user to turn on notifications, with text chosen by
  * `mode`: 1 shows the followed-creator message and any other value shows the daily-hot-dance
- * message. Callers must set `type`, `mode` and `confirmListener` before the first `show()`,
- * because `onCreate` reads `mode` once through `initViews`. Only `mode` 2 reports analytics: a
+ * message. Callers may replace the title or subtitle of either message with `setTitleText` and
+ * `setContentText`; passing null restores the text chosen by `mode`. Callers must set `type`,
+ * `mode` and `confirmListener` before the first `show()`, because `onCreate` picks the text from
+ * `mode` through `initViews` and a later change to `mode` alone refreshes nothing. The text
+ * setters may be called before or after the first `show()`; after it they update the views at
+ * once, using `mode` as it is then for any part without an override. Only `mode` 2 reports
+ * analytics: a
  * show event, a confirm-click event that also marks the notice visible in `NoticeTracker`, and a
  * close event. `type` is sent as `p_type` with each event.
  */
@@ -38,6 +43,9 @@
     public int type, mode;
     public View.OnClickListener confirmListener;
 
+    // Caller-supplied texts that replace the defaults chosen by `mode`; null keeps the default.
+    private CharSequence customTitle, customContent;
+
     public DialogOpenNotify(Context context) {
         super(context);
     }
@@ -47,8 +55,9 @@
         if (type == -1) {
             return;
         }
-        // The `p_text` value is fixed, but events are only sent in mode 2, which is the mode that
-        // displays this same text as the subtitle.
+        // The `p_text` value is fixed. Events are only sent in mode 2, whose default subtitle is
+        // this same text. A custom subtitle does not change `p_text`, so reports from every
+        // caller stay grouped under one value.
         Map map = new LogHashMap();
         map.put("p_type", type);
         map.put("p_text", "打开通知获取每日最热舞蹈推送");
@@ -62,15 +71,7 @@
         subtitleView = findViewById(R.id.tv_content);
         closeButton = findViewById(R.id.img_close);
 
-        // Only exact value 1 selects the creator text, so 0, 2 or any unknown mode falls back to
-        // the hot-dance text.
-        if (mode == 1) {
-            titleView.setText("别错过TA的新舞！");
-            subtitleView.setText("打开通知第一时间欣赏TA的新舞");
-        } else {
-            titleView.setText("最热舞蹈别错过");
-            subtitleView.setText("打开通知获取每日最热舞蹈推送");
-        }
+        applyTexts();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +91,55 @@
             @Override
             public void onClick(View view) {
                 // Closing always dismisses, but the close event is tracked only in mode 2 and is
-                // passed the same fixed text as `reportEvent`.
+                // passed the same fixed text as `reportEvent`, even when a custom subtitle is
+                // shown.
                 if (mode == 2) {
                     NoticeTracker.trackNoticeClose(type, null, "打开通知获取每日最热舞蹈推送");
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the title chosen by `mode`. Pass null to go back to the default title. If the
+     * dialog has already been created, the title view is updated right away, so call this on
+     * the main thread.
+     */
+    public final DialogOpenNotify setTitleText(CharSequence title) {
+        customTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle chosen by `mode`. Pass null to go back to the default subtitle. If
+     * the dialog has already been created, the subtitle view is updated right away, so call this
+     * on the main thread. Reported analytics keep their fixed `p_text`.
+     */
+    public final DialogOpenNotify setContentText(CharSequence content) {
+        customContent = content;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Before `onCreate` the views do not exist yet; `initViews` calls this again once they do.
+        if (titleView == null || subtitleView == null) {
+            return;
+        }
+        // Only exact value 1 selects the creator text, so 0, 2 or any unknown mode falls back to
+        // the hot-dance text. A caller-supplied text wins over either default.
+        CharSequence defaultTitle, defaultContent;
+        if (mode == 1) {
+            defaultTitle = "别错过TA的新舞！";
+            defaultContent = "打开通知第一时间欣赏TA的新舞";
+        } else {
+            defaultTitle = "最热舞蹈别错过";
+            defaultContent = "打开通知获取每日最热舞蹈推送";
+        }
+        titleView.setText(customTitle != null ? customTitle : defaultTitle);
+        subtitleView.setText(customContent != null ? customContent : defaultContent);
     }
 
     @Override
